The organization tab can send overlapping requests. When a reload is asked for while a page is still loading, for example when the tab's view is rebuilt, the fragment clears its list and fetches page 0 while the old response is still on its way. Both responses are then appended, so items are duplicated or out of order, and paging can stop early.

The retry button, the switch from the main list to the entry list, and public calls to getData can overlap the same way. In the entry phase, a failed page also shows the reload message over entries that are already on screen.

The wanted outcome:
- At most one request is ever in flight.
- A reload asked for mid-request takes effect cleanly, without mixing in the stale result.
- A failure keeps the reload message for the case where the active list shows nothing.

Every fetch in this fragment goes straight to presenter.getWof, from four places: reloadData, getData, clickReload, and the phase switch inside onLoadWof. The only thing meant to keep requests apart is isLoading, and only the scroll listener reads it. reloadData sets it and fires regardless. clickReload neither reads nor sets it. The phase switch clears it at the top of onLoadWof and then asks for the entry page without setting it again. getData is public and sets it, but never checks it first.

The callbacks carry no request identity, so onLoadWof cannot tell which request a response belongs to. It simply appends to the active list and advances start. Any overlap therefore corrupts the list.

reloadData is the clearest case, and it runs every time onCreateView runs. Here is a concrete sequence. The main phase has 20 items and start is 20. Reaching the bottom calls getData, which asks for main at 20. Before that returns, reloadData runs: it clears wofList, sets start to 0 and asks for main at 0.

Suppose the page at 20 comes back first with 7 items. wofList then holds those 7, isLastPage becomes true and seeMore shows. The page at 0 arrives next with 20 items. It is appended behind the 7 and moves start from 0 to 20. isLastPage stays true, so scrolling never asks for more. The user ends up with the tail of the list shown before its head, and with paging stopped.

I see two ways to fix this. One is to tag each request and ignore responses whose tag is old. But the presenter interface gives me nothing to tag with, and I don't want to change a contract other code may rest on.

The other way follows from the fact that the presenter answers every request with exactly one callback. If no request is ever sent while one is in flight, the next callback always belongs to the request I think it does. So I will serialize instead of tagging.

A reload that arrives while isLoading is set only records itself in a new field, isReloadPending, and shows the progress bar. When the in-flight request calls back, onLoadWof or onWofFailed first checks that flag. If it is set, the callback clears the flag and isLoading, drops the response untouched, and calls reloadData, which now goes through the normal path.

With this, the sequence above plays out differently. The page at 20 arrives and is discarded. wofList is cleared, start becomes 0, and main at 0 is requested. The list ends as items 0 to 19 with start at 20 and isLastPage false.

To make the single-request rule hold everywhere, all fetching moves into one private method, requestPage. It shows the progress bar, hides infoReload, sets isLoading, and asks for the active phase at the current start.

The callers change as follows:
- reloadData resets its state and then calls requestPage.
- getData returns early while loading, so a second call from any caller is simply ignored.
- clickReload does the same check and then calls requestPage. The failed request is exactly the active phase at the current start, because start only advances after a successful page, so the retry target does not change.
- The phase switch calls requestPage instead of the presenter directly. isLoading therefore stays set while the first entry page is fetched, and the progress bar now stays visible during that fetch instead of disappearing between the two requests. That is the one visible difference on the happy path, and I think it is the honest one.

onWofFailed decides whether to show infoReload by looking at wofList even in the entry phase. But the entry phase is only reached when wofList is empty, so in that phase the check is always "empty". An entry phase with 40 items on screen and a failed third page therefore gets the reload message, while the main phase in the same situation does not.

I am adding a small activeList helper that returns wofEntryList or wofList by isEntryWof, and the check uses it. Both phases now behave the same: existing content stays on screen without the message, and scrolling to the bottom again asks for the same offset, since neither start nor isLastPage has moved. The message only appears when the active phase shows nothing.

The scroll listener keeps its exact-bottom test and its item-count test unchanged, including the worked examples in its comments. Its separate isLoading early return and the redundant `if (!isLoading)` wrapper go away, because getData now performs that check itself. The isLastPage check stays in the listener.

I am not unifying the two branches of onLoadWof. They differ in the background colour, the see-more link and the empty container. Merging them would not help the purpose here and would make the change harder to review. onLoadWof only gains the pending-reload check at its top and the requestPage call in the switch.

There are a few edge cases to check:
- Two reloadData calls during one request just set the flag twice, which yields one reload.
- A pending reload is still honoured if the in-flight request fails, because onWofFailed consumes the flag first.
- If the stale response is the empty main page that would have triggered the switch, it is dropped. The reload then asks for main at 0 again, and the switch happens on that fresh answer.
- If the stale response is the first entry page, isEntryWof is already true, so the reload clears wofEntryList and asks for entries, as the reloadData comment describes.
- The progress bar stays visible across the whole deferred sequence, because the pending branch shows it and requestPage shows it again.

Comments have to follow. The header paragraph claims only scroll-triggered requests avoid overlap, and it now states the stronger rule and the deferral. The isLoading field comment mentions only the scroll listener. The switch comment in onLoadWof says the entry page is requested directly. The reloadData javadoc says it marks a request as in flight unconditionally. I am updating all of them.

A test should pin down the following:
- Calling reloadData while a main page is pending, then delivering that page, leaves the list holding only the reload's page with start at 20.
- Calling getData twice in a row results in one presenter request.
- A failure in the entry phase with entries already loaded leaves infoReload hidden.
- A first main response that is empty results in exactly one entry request, at start 0.

@@ -4,8 +4,9 @@
  * the first response leaves that list empty, it switches isEntryWof on and pages the "entry" list
  * into a vertical list instead. Both lists sit in one NestedScrollView, and reaching its exact
  * bottom calls getData for the next 20 items at offset start. The fields start, isLoading and
- * isLastPage are shared by the scroll listener, reloadData, getData and the callbacks, so
- * scroll-triggered requests don't overlap and stop after a short page.
+ * isLastPage are shared by the scroll listener, reloadData, getData, the reload button and the
+ * callbacks, so at most one request is in flight and scrolling stops after a short page. A reload
+ * asked for mid-request waits for that request's callback, drops its result and then starts over.
  */
 package com.briritor.app.views.wof;
 
@@ -82,10 +83,15 @@
      */
     private int start = 0;
     /**
-     * Set from a request until its callback; while it is set, the scroll listener ignores reaching
-     * the bottom.
+     * Set from a request until its callback; while it is set, no other request is sent, getData
+     * and the reload button do nothing and reloadData only marks itself as pending.
      */
     private boolean isLoading = false;
+    /**
+     * Set when reloadData is called while a request is still in flight. The callback of that
+     * request drops its result, clears this flag and runs reloadData in its place.
+     */
+    private boolean isReloadPending = false;
     /**
      * Set once a page shorter than 20 arrives, which stops scroll-triggered loads until reloadData
      * clears it.
@@ -168,19 +174,13 @@
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                 }
 
-                if (isLoading) {
-                    return;
-                }
-
-                if (!isLoading) {
-                    if (!isLastPage) {
-                        // Example: with 20 items loaded, first visible position 0 and 20 children
-                        // laid out, 20 >= 20, so the page at start 20 is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-
-                            getData();
-
-                        }
+                // Nothing is asked after the last page; getData itself ignores the call while a
+                // request is in flight.
+                if (!isLastPage) {
+                    // Example: with 20 items loaded, first visible position 0 and 20 children
+                    // laid out, 20 >= 20, so the page at start 20 is requested.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        getData();
                     }
                 }
             }
@@ -200,18 +200,27 @@
 
     @OnClick(R.id.btnReload)
     public void clickReload(){
-        progressBar.setVisibility(View.VISIBLE);
-        infoReload.setVisibility(View.GONE);
-
-        // Asks for the active phase's list at the current offset.
-        presenter.getWof("organization", isEntryWof ? "entry" : "main", start, 20);
+        // Repeats the failed request: the active phase's list at the current offset, which only
+        // advances after a successful page. Ignored while a request is still in flight.
+        if (isLoading) {
+            return;
+        }
+
+        requestPage();
     }
 
     @Override
     public void onWofFailed(String isError) {
+        if (consumePendingReload()) {
+            return;
+        }
+
         progressBar.setVisibility(View.GONE);
         isLoading = false;
-        if (wofList.size() > 0) {
+
+        // Pages already shown stay on screen and a later scroll to the bottom asks for the same
+        // offset again; the reload info only appears when the active phase shows nothing.
+        if (activeList().size() > 0) {
             infoReload.setVisibility(View.GONE);
         } else {
             infoReload.setVisibility(View.VISIBLE);
@@ -223,6 +232,10 @@
 
     @Override
     public void onLoadWof(List<Wof> wofResponse) {
+        if (consumePendingReload()) {
+            return;
+        }
+
         progressBar.setVisibility(View.GONE);
         infoReload.setVisibility(View.GONE);
 
@@ -233,11 +246,12 @@
 
             // An empty main list after adding this response means the main phase has nothing to
             // show. The fragment then switches to the entry phase for good and requests its first
-            // page at start, which is still 0 at this point.
+            // page at start, which is still 0 at this point. The request goes through
+            // requestPage, so isLoading stays set and the progress bar shows until it answers.
             if(wofList.size() <= 0){
                 isEntryWof = true;
 
-                presenter.getWof("organization", "entry", start, 20);
+                requestPage();
             } else {
                 // adapter refresh
                 mainAdapter.notifyDataSetChanged();
@@ -293,37 +307,74 @@
 
     /**
      * Restarts the active phase at offset 0: it clears that phase's list, resets isLastPage and
-     * marks a request as in flight. isEntryWof is kept, so after the switch it reloads entries.
+     * requests the first page. While a request is still in flight it only marks the reload as
+     * pending; that request's callback drops its result and calls this again. isEntryWof is kept,
+     * so after the switch it reloads entries.
      */
     public void reloadData(){
         progressBar.setVisibility(View.VISIBLE);
 
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+
         isLastPage = false;
-        isLoading = true;
         start = 0;
 
         if (!isEntryWof) {
             wofList.clear();
-            presenter.getWof("organization", "main", 0, 20);
         } else {
             wofEntryList.clear();
-            presenter.getWof("organization", "entry", 0, 20);
-        }
-    }
-
-    /**
-     * Requests the next page of the active phase at the current start; the scroll listener checks
-     * isLoading and isLastPage before calling it.
+        }
+
+        requestPage();
+    }
+
+    /**
+     * Requests the next page of the active phase at the current start. Ignored while a request is
+     * in flight; the scroll listener also checks isLastPage before calling it.
      */
     public void getData() {
+        if (isLoading) {
+            return;
+        }
+
+        requestPage();
+    }
+
+    /**
+     * Sends the active phase's page at the current start. Every request goes through here, so
+     * isLoading is always set before the presenter is asked.
+     */
+    private void requestPage() {
         progressBar.setVisibility(View.VISIBLE);
+        infoReload.setVisibility(View.GONE);
         isLoading = true;
 
-        if (!isEntryWof) {
-            presenter.getWof("organization", "main", start, 20);
-        } else {
-            presenter.getWof("organization", "entry", start, 20);
-        }
+        presenter.getWof("organization", isEntryWof ? "entry" : "main", start, 20);
+    }
+
+    /**
+     * The list of the active phase: wofEntryList once isEntryWof is set, wofList before.
+     */
+    private List<Wof> activeList() {
+        return isEntryWof ? wofEntryList : wofList;
+    }
+
+    /**
+     * Called first by both callbacks. When a reload is pending, the answer belongs to a request
+     * that reload made stale: it is dropped, the reload is sent and true is returned.
+     */
+    private boolean consumePendingReload() {
+        if (!isReloadPending) {
+            return false;
+        }
+
+        isReloadPending = false;
+        isLoading = false;
+        reloadData();
+        return true;
     }
 
     /**
